The daily login popup decides what each day pays in two separate places. The tiles pick coin, gem or props images by day index. The tip text and the credit pick by streak value. Nothing keeps the two in step, so a change to one silently breaks the other.

Separately, a streak of 0, or a streak past the last entry, throws while the popup is being built.

I want one mapping of day to reward kind that drives the image, the tip text and the credit. An out-of-range streak should still show the popup, with no tile highlighted, no tip change and nothing credited.

The constructor makes two decisions that are really one. Inside the tile loop, an if/else chain picks the image for day index i. Index 4 gets rewradData.day5PropsResId, indices 3 and 2 get R.drawable.daily_login_gem_img, and everything else gets R.drawable.daily_login_coin_img.

After the loop, a second if/else chain decides the tip text and the credit, keyed on rewradData.loginStreak. A streak of 5 sets the props text from dayCountList.get(4) plus day5PropsName. Streaks of 4 or 3 set the gem text and add to AppBase.player.gemCount. Everything else sets the coin text and adds to AppBase.player.coinCount.

The two chains agree only because streak minus one happens to equal the index used in the first chain. That agreement is implicit. If the gem days moved, someone would have to remember to edit both the index test and the streak test, and nothing would catch a mismatch. A gem image over a day that credits coins is exactly the kind of quiet bug this layout invites.

The second weakness is in the same block. The comment already admits it: the streak must lie between 1 and dayCountList.size(), or get throws. A streak of 0 reaches the final else branch and calls dayCountList.get(-1). A streak larger than the list does the same with an index past the end. Either way the exception escapes the constructor, and MainActivity never gets its popup.

There is a subtler case too. A streak of exactly 5 with a list shorter than five entries still hits get(4) in the props branch and throws.

My plan is to classify each zero-based day index into a small private enum with three values: coin, gem and props. One static method holds the rule that used to live in the tile loop: index 4 is props, indices 2 and 3 are gems, everything else is coins. Two instance helpers hang off that method:
- one returns the image resource for a day;
- one applies today's reward, setting the tip text and crediting the player.

The tile loop and the reward block both go through the classifier, so the mapping exists once.

I considered two lighter options. One was to keep the streak-based chain and just wrap it in a range check. The other was to turn the index chain into a lookup array. Neither removes the duplication. The range check leaves two parallel rule sets. The array would still need the props case special-cased, because its image comes from rewradData rather than from R.drawable.

Keying everything on the day index, not the streak, is the natural choice. The tiles are already built per index. Today's reward is simply the reward of index loginStreak - 1. So I compute todayIndex once and use it both for the highlight comparison and for applying the reward.

For the out-of-range case, I check todayIndex against zero and against dayCountList.size() before applying today's reward. When it fails:
- the tiles are still built;
- i == todayIndex is never true, so no tile is highlighted;
- the tip view keeps whatever text it already has, probably the layout's own;
- nothing is credited.

This is a deliberate behaviour change for inputs that throw today. Every in-range streak keeps its current text and credit. I also update the comment above the reward block, which says get throws for such streaks; after this that is no longer true. The file header says the popup highlights the tile at loginStreak - 1 and credits gems or coins, so it needs the in-range qualification as well.

I keep the calls into dayCountList in the same form as today, rather than pulling the count into a typed local. The += on gemCount and coinCount, and the String.valueOf in the props text, keep working whatever boxed number type the list holds. The props branch now reads dayCountList.get(todayIndex) instead of the literal get(4). That is the same element, since props is only ever chosen for index 4. The image helper returns day5PropsResId exactly where the old chain passed it as the image argument, so the tile constructor sees the same values.

Worked example: a five-entry list whose index 3 holds 20, with loginStreak 4.
- Today: five tiles use coin, coin, gem, gem, props images, tile 3 is highlighted, the tip reads the gem string with 20, and 20 gems are added.
- After: rewardKindOf(3) is the gem kind, so the image, highlight, tip and the 20-gem credit are identical.

The existing test that expects "you get 3 gems." exercises this same path and should keep passing.

Edge-case example: the same list with loginStreak 0.
- Today: the loop builds five tiles, then the coin branch calls get(-1) and throws.
- After: todayIndex is -1, the range check fails, the five tiles show with none highlighted, and neither gemCount nor coinCount moves.

A streak of 7 on that list behaves the same way instead of throwing on get(6).

Some things stay as they are. The reward is still credited during construction, so building the view twice still credits twice. The existing comment about that remains true, and I keep it beside the credit. The VIP tip, the overlay call and dismiss are untouched. The shared lParam2 with its 2dp left margin for every tile after the first is also unchanged.

For tests, I would pin three things. First, a streak of 0 and a streak past the list size both construct without throwing, leave both player counters unchanged, and highlight no tile. Second, streaks of 3 and 4 still credit gems and streaks of 1, 2 and 6 still credit coins, each matching the tile image at that index. Third, a streak of 5 sets the props text and credits nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the daily login popup from DailyLoginRewradData. It adds one tile per entry in
- * dayCountList and highlights the tile at loginStreak - 1. It sets the tip text for today's reward
- * and credits gems or coins to AppBase.player during construction. The constructor shows the
+ * dayCountList and highlights the tile at loginStreak - 1. When that index is in range it sets the
+ * tip text for today's reward and credits gems or coins to AppBase.player during construction;
+ * otherwise no tile is highlighted and nothing is credited. The constructor shows the
  * overlay itself. dismiss clears AppBase.dailyLoginRewradData and, when config.turntable is on and
  * the data has awards, adds a PlatLayer to the current scene.
  */
@@ -25,6 +26,11 @@
 	LinearLayout contentsLayout;
 	TextView rewordTip;
 
+	// The kind of reward a day pays. Tile images, tip text and credits all derive from it.
+	private enum RewardKind {
+		COIN, GEM, PROPS
+	}
+
 	public DailyLoginBonusView(Context context, DailyLoginRewradData rewradData) {
 		super(R.layout.daily_login_bonus_view, context);
 
@@ -40,23 +46,11 @@
 		// gets none.
 		int ml = DisplayUtils.dip2px(context, 2.0F);
 		lParam2.leftMargin = ml;
-		DailyLoginBonusItemView itemView;
-		for (int i = 0; i < rewradData.dayCountList.size(); i++) {
-			// Index 4 uses the caller's day-5 image, indices 2 and 3 use the gem image, and all
-			// others, including any index past 4, use the coin image.
-			if (i == 4) {
-				itemView = new DailyLoginBonusItemView(context,
-						rewradData.dayCountList.get(i),
-						rewradData.day5PropsResId, i, i==rewradData.loginStreak-1);
-			} else if (i == 3 || i == 2) {
-				itemView = new DailyLoginBonusItemView(context,
-						rewradData.dayCountList.get(i), R.drawable.daily_login_gem_img, i, 
-						i==rewradData.loginStreak-1);
-			} else {
-				itemView = new DailyLoginBonusItemView(context,
-						rewradData.dayCountList.get(i), R.drawable.daily_login_coin_img, i,
-						i==rewradData.loginStreak-1);
-			}
+		int dayCount = rewradData.dayCountList.size();
+		int todayIndex = rewradData.loginStreak - 1;
+		for (int i = 0; i < dayCount; i++) {
+			DailyLoginBonusItemView itemView = new DailyLoginBonusItemView(context,
+					rewradData.dayCountList.get(i), imageResOf(i), i, i == todayIndex);
 			if (i > 0) {
 				contentsLayout.addView(itemView, lParam2);
 			} else {
@@ -64,29 +58,11 @@
 			}
 		}
 
-		// loginStreak must lie between 1 and dayCountList.size(), or get throws. For example, a
-		// streak of 0 asks for index -1. A streak of 5 only sets the tip text and credits nothing
-		// here.
-		if (rewradData.loginStreak == 5) {
-			rewordTip
-					.setText(getContext().getString(
-							R.string.daily_login_you_get_props,
-							String.valueOf(rewradData.dayCountList.get(4))
-									+ rewradData.day5PropsName));
-		} else if (rewradData.loginStreak == 4 || rewradData.loginStreak == 3) {
-			rewordTip.setText(getContext().getString(
-					R.string.daily_login_you_get_gems,
-					rewradData.dayCountList.get(rewradData.loginStreak - 1)));
-			// Example: with a streak of 4 and dayCountList.get(3) equal to 20, 20 gems are added.
-			// The credit happens in the constructor, so each construction adds the reward again.
-			AppBase.player.gemCount += rewradData.dayCountList
-					.get(rewradData.loginStreak - 1);
-		} else {
-			rewordTip.setText(getContext().getString(
-					R.string.daily_login_you_get_coins,
-					rewradData.dayCountList.get(rewradData.loginStreak - 1)));
-			AppBase.player.coinCount += rewradData.dayCountList
-					.get(rewradData.loginStreak - 1);
+		// Today's reward applies only when loginStreak lies between 1 and dayCountList.size().
+		// For example, a streak of 0 gives index -1: no tile is highlighted, the tip text is left
+		// as it is and nothing is credited.
+		if (todayIndex >= 0 && todayIndex < dayCount) {
+			applyTodayReward(todayIndex);
 		}
 		
 		// A VIP reward, when named, appears as a separate long system tip shown through
@@ -98,6 +74,57 @@
 		}
 		
 		ViewUtils.showOverlay(this);
+	}
+
+	/**
+	 * Maps a zero-based day index to its reward kind. Index 4 is the caller's day-5 props,
+	 * indices 2 and 3 are gems, and all others, including any index past 4, are coins.
+	 */
+	private static RewardKind rewardKindOf(int dayIndex) {
+		if (dayIndex == 4) {
+			return RewardKind.PROPS;
+		} else if (dayIndex == 3 || dayIndex == 2) {
+			return RewardKind.GEM;
+		}
+		return RewardKind.COIN;
+	}
+
+	private int imageResOf(int dayIndex) {
+		switch (rewardKindOf(dayIndex)) {
+		case PROPS:
+			return rewradData.day5PropsResId;
+		case GEM:
+			return R.drawable.daily_login_gem_img;
+		default:
+			return R.drawable.daily_login_coin_img;
+		}
+	}
+
+	// Sets the tip text for the reward at todayIndex and credits it. Props only set the tip text
+	// and credit nothing here.
+	private void applyTodayReward(int todayIndex) {
+		switch (rewardKindOf(todayIndex)) {
+		case PROPS:
+			rewordTip.setText(getContext().getString(
+					R.string.daily_login_you_get_props,
+					String.valueOf(rewradData.dayCountList.get(todayIndex))
+							+ rewradData.day5PropsName));
+			break;
+		case GEM:
+			rewordTip.setText(getContext().getString(
+					R.string.daily_login_you_get_gems,
+					rewradData.dayCountList.get(todayIndex)));
+			// Example: with a streak of 4 and dayCountList.get(3) equal to 20, 20 gems are added.
+			// The credit happens in the constructor, so each construction adds the reward again.
+			AppBase.player.gemCount += rewradData.dayCountList.get(todayIndex);
+			break;
+		default:
+			rewordTip.setText(getContext().getString(
+					R.string.daily_login_you_get_coins,
+					rewradData.dayCountList.get(todayIndex)));
+			AppBase.player.coinCount += rewradData.dayCountList.get(todayIndex);
+			break;
+		}
 	}
 
 	@Override
